The group-creation request does not own its member list. If a caller clears, reuses or adds to the list after handing it to `setGroupMemberParams`, a request that has not yet been sent changes too, and the group is created with the wrong people. The same setter also accepts elements that are not `Request` pairs without complaint.

The members sent should be exactly those in the list when it was handed over, so later additions need a second call to the setter. A list of anything else should be refused at compile time, or with a `ClassCastException` in the setter if it arrives untyped. Passing null should behave as it does today.

The setter today is a plain assignment: `this.groupMemberParams = groupMemberParams`. After it runs, the caller and the request hold the same list object. The library takes the object's fields and sends them as a JSON body, so what goes out is whatever the list holds when the body is built, not what it held when the caller passed it in. The setter's own comment admits as much, but describing the effect does not make it a good contract for a request object.

The second weakness is in the signature. The parameter is a raw `List`, while the field is a `List<Request>`. The assignment therefore compiles with at most an unchecked warning, and a list of uid strings would be stored as happily as a list of nickname and uid pairs. Nothing in this setter would notice, and the body would probably go out in a shape that the server does not expect.

Take a caller that passes a list of two pairs, A and B, and then calls `clear()` on it to get ready for the next selection. Under the present lines the request now holds an empty list, because it is the same list. With the copy, the request still holds A and B. Or take one list used for two requests: the first is given A and B, then C is added and the list goes to the second. Today both requests carry A, B and C. With the copy, the first carries A and B, and the second carries all three.

I want to fix this in the setter, because that is where ownership passes from the caller to the request. Asking each caller to pass a fresh copy would leave the trap in place for the next one. Wrapping the list in an unmodifiable view would not help either, since a view still follows changes made to the list underneath it. A new `ArrayList` filled inside the setter is the smallest thing that cuts the link.

For the element type, I change the parameter to `List<Request>`. The caller that builds an `ArrayList<GroupCreateApi.Request>` fits that without any change, and code that still holds a raw `List` compiles too, with a warning. That last case is why I copy in a loop with a `Request` variable instead of using the `ArrayList` copy constructor: the constructor would carry a wrong element over unseen, while the loop casts each one. A raw list holding the string "u1" is stored silently today; with the loop it gives a `ClassCastException` in the setter, next to the mistake.

Null needs care. Today a null argument simply leaves the field null, and a bare loop would turn that into a `NullPointerException`. I keep null as null, and I do not turn it into an empty list, because an absent member list and an empty one may be different things in the JSON body. I also assign the field only after the loop has finished, so a refused list leaves whatever was set before. The field name stays as it is, since it is the key used in the body.

One behaviour does change on purpose: a caller that sets the list first and fills it afterwards now sends only what was there at the time of the call. The opening comment already says that the list is built first and passed in, so this matches the intended order, but it is still worth checking the callers for it. The copy is shallow, which is enough here because a `Request` pair cannot change once constructed. The setter's comment, which currently promises the opposite, has to be rewritten, and the opening comment should mention the copy.

A test should pin down that clearing or extending the source list after the call leaves the request's members alone and in their order, that a second call replaces the first list, that null stays null, and that a raw list with a foreign element is refused while the earlier members survive. Since the field is private, such a test would have to read it reflectively or look at the JSON built from the object.

@@ -2,8 +2,9 @@
  * Describes a group-creation request for the EasyHttp client. The caller fills the owner fields
  * and a member list through chained setters. The library reads getApi for the path and getBodyType
  * to send the object's fields as a JSON body. Members to add are given as a list of the nested
- * Request nickname and uid pairs, so that list is built first and passed in, and the server's
- * reply maps onto the nested Response.
+ * Request nickname and uid pairs, so that list is built first and passed in. The request copies
+ * it at that moment and no longer depends on the caller's list. The server's reply maps onto the
+ * nested Response.
  */
 package com.alneno.imsdk.contact.api;
 
@@ -13,6 +14,7 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCreateApi implements IRequestApi, IRequestType {
@@ -24,6 +26,10 @@
     private String ownerUid;
     private String userUid;
 
+    /**
+     * The request's own copy of the members to add, never the list the caller passed in; null
+     * until a list is set.
+     */
     private List<Request> groupMemberParams;
 
     @Override
@@ -99,12 +105,26 @@
     }
 
     /**
-     * Stores the caller's list reference itself, not a copy, so changes made to it before the
-     * request is sent show up in the body; the raw List parameter leaves the element type
-     * unchecked at compile time.
+     * Copies the members as they are now, so the caller may clear or reuse its list afterwards
+     * without changing what this request sends; members added later need another call. The copy
+     * is shallow, which is enough because a Request cannot change once constructed.
+     *
+     * @param groupMemberParams the members to add, or null to leave the member list unset
+     * @throws ClassCastException if an untyped list holds anything other than Request objects;
+     *                            the members set before are kept in that case
      */
-    public GroupCreateApi setGroupMemberParams(List groupMemberParams) {
-        this.groupMemberParams = groupMemberParams;
+    public GroupCreateApi setGroupMemberParams(List<Request> groupMemberParams) {
+        if (groupMemberParams == null) {
+            this.groupMemberParams = null;
+            return this;
+        }
+        List<Request> members = new ArrayList<>(groupMemberParams.size());
+        // The typed loop variable checks every element, which the ArrayList copy constructor
+        // would not do for a list that arrives through a raw reference.
+        for (Request member : groupMemberParams) {
+            members.add(member);
+        }
+        this.groupMemberParams = members;
         return this;
     }
 
